The prerequisite check accepts only two kinds of agent: one whose version equals the console version exactly, and one whose major version equals a single back-level value fixed inside the class. Sites that run a newer agent, or that still support another older agent line, have no way to let those agents pass. They always get the agent-version error, even when the agent reports no prerequisite problem.

Callers should be able to name more accepted major versions for a check object before running the check. When nothing extra is named, the check must behave exactly as it does today.

Today `checkAllPreReq` reads the agent's version and prerequisite code. If the code is nonzero, it keeps that code and fails. Otherwise it compares `m_AgentVersion` with `m_ConsoleVersion`. When they differ, it takes the text before the first dot as `majorVersion` and requires that to equal `m_Backlevel_Agent`. Both values are private fields with fixed initialisers, "4.20" and "4", and nothing else ever assigns them. So whether an agent line is acceptable is decided once, inside the class, and a caller holding a `PreReqCheck` cannot widen that decision.

The smallest useful extension keeps `m_Backlevel_Agent` as the built-in accepted major and adds a per-instance list of further accepted majors. A caller fills that list through one public method before calling `checkAllPreReq`. The version test then passes when the major equals `m_Backlevel_Agent` or appears in that list.

I considered making `m_Backlevel_Agent` itself settable. Replacing the one value would mean a caller who wants to add "5" must also remember to keep "4", which is easy to get wrong. Adding to a set keeps the shipped default intact. I also rejected a constructor overload that takes the majors. The existing one-argument constructor is what callers use now, and a mutator lets configuration be added without touching how objects are built. I leave `m_ConsoleVersion` alone, because the exact-match path means "same as the console", and that is not something a caller should redefine.

Here is how an agent reporting "5.00" with PreReqError 0 behaves. Under the present lines, `majorVersion` is "5", which does not equal "4", so `m_lastError` becomes `ERROR_AGENT_VERSION` (14) and the method returns false. After the change, with no extra majors added, the result is identical. After `addBacklevelAgentVersion("5")`, "5" is found in the list, `m_lastError` stays 0 and the method returns true. An agent reporting "4.10" passes before and after, whatever was added. One reporting "3.00" still fails unless "3" has been accepted. A nonzero PreReqError still fails earlier, before the version is looked at, so a code of 5 still comes back as `ERROR_DRIVER_LOAD`.

There are some edge cases in what the new method takes. An agent with an empty version yields an empty `majorVersion`. If a caller could add an empty string, such an agent would suddenly pass, so null and empty arguments are ignored. A value equal to `m_Backlevel_Agent`, or one already in the list, is not stored twice; this only keeps the list tidy and does not change results. A value containing a dot, such as "5.00", can never match, because `majorVersion` is cut at the first dot. I mention that in the method's comment rather than silently truncating the argument, since guessing what the caller meant is worse. Values are compared exactly, with no trimming, just like the existing comparison.

The list is an `ArrayList` of strings, which needs imports for `ArrayList` and `List`. It is written only by the calling thread before the check runs and read on that same thread inside `checkAllPreReq`. It is never touched by the accessor callback, so unlike `CimStr` and its companions it needs no volatile marking.

Several comments become false and must be mended. These are the class-level note saying the leading number must equal the back-level version, the field comment saying other versions pass only on `m_Backlevel_Agent`, the in-method comment stating the same rule, and the scan comment claiming "5.00" fails. The debug trace before the comparison stays as it is. The error raised on mismatch is still `ERROR_AGENT_VERSION` with the same debug text, so `getLastError`, `checkProviderPresence` and `GetErrorMsg` behave as before. The existing uses, which only construct, check and read the error, compile and get the same results.

A test should pin down a few things, using a stub agent reporting "5.00". A default check still returns false with `ERROR_AGENT_VERSION`. The same agent passes with `ERROR_NONE` after "5" is accepted. Adding an empty string does not make an empty-version agent pass. Adding "5.00" does not make the "5.00" agent pass through the back-level path. And a nonzero PreReqError still wins over an accepted major.

@@ -19,19 +19,29 @@
 import com.tivoli.twg.cim.iCIMAccessorResponse;
 import com.tivoli.twg.log.TWGRas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The agent must implement the cim stats instance: Agent Stats.
 // The AgentVersion and PreReqError properties are read from it with a
 // basic get property.  If the agent version differs from the console
-// version, its leading number must equal the back-level agent version.
+// version, its leading number must equal the back-level agent version
+// or one of the further major versions the caller has accepted.
 
 public class PreReqCheck
 {
     /**
      * An agent version passes if it equals m_ConsoleVersion exactly; any other version passes only
-     * if the text before its first dot equals m_Backlevel_Agent.
+     * if the text before its first dot equals m_Backlevel_Agent or an entry of m_ExtraBacklevel.
      */
     private String m_ConsoleVersion = "4.20";
     private String m_Backlevel_Agent = "4";
+
+    /**
+     * Further major versions accepted besides m_Backlevel_Agent, filled by
+     * addBacklevelAgentVersion; empty by default, so only m_Backlevel_Agent passes.
+     */
+    private List<String> m_ExtraBacklevel = new ArrayList<String>();
 
     // PreReqs
     public static final int ERROR_NONE = 0;
@@ -108,6 +118,20 @@
             HardCimError = true;
             TWGRas.debug(35184372088832L, "Could not create accessor for m_moid ");
         }
+    }
+
+    /**
+     * Accepts agents whose major version, the text before the first dot, equals major, in addition
+     * to m_Backlevel_Agent; it applies from the next checkAllPreReq. Null or empty values are
+     * ignored so an agent reporting no version never passes, and a value containing a dot never
+     * matches.
+     */
+    public void addBacklevelAgentVersion(String major) {
+        if (major == null || major.length() == 0)
+            return;
+        if (major.equals(m_Backlevel_Agent) || m_ExtraBacklevel.contains(major))
+            return;
+        m_ExtraBacklevel.add(major);
     }
 
     /**
@@ -133,12 +157,13 @@
 
         if (!m_ConsoleVersion.equals(m_AgentVersion)) {
 
-            // The major version number must equal the back-level agent version.
+            // The major version number must equal the back-level agent version or one of the
+            // further accepted major versions.
 
             int i;
             // Scans to the first dot, or to the end if there is none: "4.10" gives i=1 and major
-            // "4", which passes; "5.00" gives "5", which fails; an empty version gives "", which
-            // fails.
+            // "4", which passes; "5.00" gives "5", which fails unless "5" has been accepted; an
+            // empty version gives "", which fails.
             for(i=0; i<m_AgentVersion.length(); i++){
                 if (m_AgentVersion.charAt(i) == '.') break;
             }
@@ -148,7 +173,8 @@
             TWGRas.debug(35184372088832L, "********************* compare :"+majorVersion+" with "+m_AgentVersion);
             TWGRas.debug(35184372088832L, "********************* ");
 
-            if (!majorVersion.equals(m_Backlevel_Agent)) {
+            if (!majorVersion.equals(m_Backlevel_Agent)
+                && !m_ExtraBacklevel.contains(majorVersion)) {
                 m_lastError = ERROR_AGENT_VERSION;
                 TWGRas.debug(35184372088832L,
                              "Agent version does not match console version");
